Storing test results is done strictly one test case at a time: every stored case prepares its own INSERT statement and makes its own trip to the database. A test suite often holds hundreds of cases, so recording one suite repeats the same preparation and round trip hundreds of times. We want a way to hand over a whole array of test cases and have them stored together with far fewer database calls, however large the array is. An empty array should store nothing. Storing a single test case must keep working exactly as it does today, with the same stored values.

The only way to store a test case here is insert, which takes one object. Inside its try block it calls prepareStatement with the INSERT text, binds seven parameters, and runs executeUpdate. The statement text never varies between calls, only the bound values do, yet all of that work is repeated for each case. The cost grows directly with the number of cases, and most of it is overhead rather than data.

Test cases naturally arrive in groups, because each one belongs to a suite. A caller recording a finished suite has probably got all its cases in hand already and has to loop over insert. The caller cannot improve on that from outside, since the statement is a local variable of insert and there is no way to keep it between two calls.

JDBC already has the right tool. One PreparedStatement can be bound repeatedly, with addBatch after each binding and executeBatch to send what has gathered. It needs no new SQL: the existing INSERT text serves as it stands, with the same seven placeholders in the same order. That matters, because the statement text is looked up by name through getStatement, and I do not want this feature to depend on a new entry there.

I therefore add a public method, insertAll, taking a TestCase array. It prepares the INSERT once, walks the array in order, binds each case and adds it to the batch. I use an array rather than a raw collection because it states the element type in the signature, so no cast is needed and a wrong element cannot slip in.

The binding is the delicate part. It relies on a counter raised before each value, running from 1 to 7 through id, suite id, name, class name, result, time and message. Copying that sequence into a second method would give two lists that must both match the placeholders, and a later column change could fix one and miss the other. I move the sequence into a private helper, bindInsertValues, and let insert and insertAll both call it.

One detail of insert deserves care during that move. The id is read into a local before the try block, so any failure while reading it escapes as it is, without passing through the catch. If the helper read the id itself, that failure would be caught instead. To leave single storage alone, the helper takes the id as a parameter, and insert passes the local it has already read.

The helper declares SQLException and PersistenceException. The first comes from the setter calls on the statement and needs an import. The second is there because getTestSuite probably resolves the suite on demand and may raise it. Both callers catch Exception around the call, so the declaration costs them nothing. The comment about a null suite moves with the code and now speaks of the calling method's catch.

Sending everything in one single batch would be simplest, but then the driver may have to hold every bound row until the end, and messages can be long: the limit applied to each is 4000. A suite with thousands of failing cases could hold a lot of text that way. I cap a batch at 100 rows, named as INSERT_BATCH_SIZE. The number is a judgement, not a measurement, and being a constant it is easy to adjust.

Take an array of 250 cases. Today that means 250 calls to insert, hence 250 calls to prepareStatement and 250 calls to executeUpdate. With insertAll there is one prepareStatement, and executeBatch runs three times: after the 100th case, after the 200th, and once after the loop for the remaining 50. The bound values are the same in both routes, because the same helper sets them, including the trimmed message.

The boundary is where such loops usually go wrong. With exactly 200 cases, the counter of pending rows reaches 100 twice, is reset to 0 each time, and the final check finds nothing pending, so executeBatch runs twice and never on an empty batch. With a single case the full-batch branch is never taken, and the check after the loop sends that one row. An empty array returns before any connection is requested.

Failure is the one respect in which storing many differs from storing one. If the 150th case has no suite, binding it fails after the first 100 rows have already been sent, while the 49 gathered since then are not. The method throws a PersistenceException with the cause attached and does not try to undo the earlier rows. Undoing them belongs to whoever owns the transaction, just as it does for a caller looping over insert today, and the method comment says so plainly.

I considered having insert delegate to insertAll with an array of one, which would leave a single path. I decided against it: it would replace executeUpdate with executeBatch for single rows, and a database error would then surface as a BatchUpdateException in the cause instead of a plain SQLException. That is a needless difference for existing callers. Sharing only the binding gives most of the benefit without it.

Other things change only where they have to. The description at the top says that insert binds the seven values, so it now covers both methods. The trimming helper keeps its role and is simply called from the shared binding. Callers that record whole suites have to switch to insertAll to gain anything, and that can follow separately, since insert remains available with the same signature.

Tests should pin the batch arithmetic with a stub connection: sizes 0, 1, 100, 101 and 250 should lead to 0, 1, 1, 2 and 3 calls to executeBatch, with a single prepareStatement whenever the array is not empty. A further test should store the same case through both methods and compare the seven bound parameters by position. A last one should give a case without a suite and expect a PersistenceException from each route.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads test case results with hand-written JDBC column positions. insert binds seven
- * values in a fixed order into the INSERT statement. restore reads one row per call in that same
+ * Stores and reads test case results with hand-written JDBC column positions. insert stores one
+ * test case and insertAll stores many in batches; both bind the same seven values in a fixed order
+ * into the INSERT statement. restore reads one row per call in that same
  * order, injects the values into a new TestCase through field metadata, and returns null once the
  * rows run out. restoreAllForTestSuite runs the suite query and calls restore in a loop until that
  * null, so the query's select list must match the order restore reads. Updates are always refused.
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -37,6 +39,11 @@
      */
     private static final int MAX_MESSAGE_LENGTH = 4000;
 
+    /**
+     * Largest number of rows insertAll gathers before sending them to the database.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+
     //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
@@ -52,28 +59,9 @@
         long id = target.getId();
 
         PreparedStatement stmt = null;
-        // The counter is raised before each bind, so parameters run 1 to 7: id, suite id, name,
-        // class name, result, time, message, and the INSERT placeholders must follow that order.
-        int col = 0;
         try {
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
-            col++;
-            stmt.setLong(col, id);
-            col++;
-            // The suite id is read from the test case, so the suite must be set first; if
-            // getTestSuite returned null, the exception would be caught below and rethrown as
-            // PersistenceException.
-            stmt.setLong(col, testCase.getTestSuite().getId());
-            col++;
-            stmt.setString(col, testCase.getName());
-            col++;
-            stmt.setString(col, testCase.getClassName());
-            col++;
-            stmt.setString(col, testCase.getResult());
-            col++;
-            stmt.setInt(col, testCase.getTime());
-            col++;
-            stmt.setString(col, trimMessage(testCase.getMessage()));
+            bindInsertValues(stmt, id, testCase);
             stmt.executeUpdate();
         }
         catch (Exception e) {
@@ -84,6 +72,43 @@
         }
     }
     
+    /**
+     * Stores the given test cases in array order through one prepared INSERT, sent in batches.
+     * Does nothing for an empty array.  If a test case fails, batches sent before it are not
+     * undone here; that is left to the caller's transaction.
+     */
+    public void insertAll(TestCase[] testCases) 
+            throws PersistenceException {
+        if (testCases.length == 0) {
+            return;
+        }
+
+        PreparedStatement stmt = null;
+        try {
+            stmt = getConnection().prepareStatement(getStatement("INSERT"));
+            int pending = 0;
+            for (int i = 0; i < testCases.length; i++) {
+                bindInsertValues(stmt, testCases[i].getId(), testCases[i]);
+                stmt.addBatch();
+                pending++;
+                // Send a full batch right away, so a large array is never gathered as a whole.
+                if (pending == INSERT_BATCH_SIZE) {
+                    stmt.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                stmt.executeBatch();
+            }
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing objects in database", e);
+        }
+        finally {
+            close(stmt);
+        }
+    }
+
     /**
      * @see DaoSql#update(Persistent)
      */
@@ -189,6 +214,33 @@
         return result;
     }
 
+    /**
+     * Binds the values of one test case to the parameters of the INSERT statement.
+     */
+    private void bindInsertValues(PreparedStatement stmt, long id, TestCase testCase) 
+            throws SQLException, PersistenceException {
+        // The counter is raised before each bind, so parameters run 1 to 7: id, suite id, name,
+        // class name, result, time, message, and the INSERT placeholders must follow that order.
+        int col = 0;
+        col++;
+        stmt.setLong(col, id);
+        col++;
+        // The suite id is read from the test case, so the suite must be set first; if getTestSuite
+        // returned null, the calling method would catch the exception and rethrow it as
+        // PersistenceException.
+        stmt.setLong(col, testCase.getTestSuite().getId());
+        col++;
+        stmt.setString(col, testCase.getName());
+        col++;
+        stmt.setString(col, testCase.getClassName());
+        col++;
+        stmt.setString(col, testCase.getResult());
+        col++;
+        stmt.setInt(col, testCase.getTime());
+        col++;
+        stmt.setString(col, trimMessage(testCase.getMessage()));
+    }
+
     private String trimMessage(String msg) {
         // Applies the length limit above to the message before it is bound on insert.
         return StringUtil.trimToLength(msg,MAX_MESSAGE_LENGTH);
